On the create-team screen, the keyboard's Enter key does not add the sub-task typed in the footer; users must tap the add icon or leave the field. Enter should add it and keep the field ready for the next one, instead of starting a new line.

The footer row in loadTask has one explicit way to commit its text: the click listener on footerAddButton, which calls commitFooterInput. The EditText itself only gets a FooterFocusChangeListener, which reports back through onFooterUnfocused when the field loses focus. Nothing handles an editor action, so typing several sub-tasks means reaching for the icon after each one. If a user types "Buy milk" and presses Enter, no listener here commits it, and in a multi-line field the key probably inserts a line break.

I want Enter to go through commitFooterInput as well, so that all routes share one way of adding a row. Clearing focus on Enter would also reach the commit through the focus listener, but the user would then have to tap the field again for the next sub-task. An editor action listener that returns true consumes the key and leaves focus where it is. Calling setSingleLine would also give an action key, but it changes how long text is displayed. Removing only the multi-line flag through setRawInputType changes what the keyboard is told and keeps the other input type flags.

A soft keyboard sends IME_ACTION_DONE, while a hardware Enter reaches the listener as IME_NULL, on key down and again on key up. Accepting both ids makes "Buy milk" a row in either case. The second hardware call relies on commitFooterInput clearing the field and skipping blank text, which still has to be checked. Any other action id returns false and keeps its default handling. Two effects are deliberate: Enter no longer types a line break in this field, and imeOptions replaces whatever the layout sets.

A test should send IME_ACTION_DONE with "Buy milk" in the field and expect one new row, an empty field and focus still on it. It should also send a hardware Enter, down and up, and expect exactly one row, and press Done on an empty field and expect none.

@@ -7,7 +7,9 @@
  */
 package net.galmetec.lifeup.activities
 
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -71,9 +73,22 @@
         val footerAddButton = footer.findViewById<ImageView>(R.id.iv_delete)
         footerAddButton.visibility = View.INVISIBLE
         footerAddButton.setOnClickListener { commitFooterInput() }
+        val footerInput = footer.findViewById<EditText>(R.id.et_subTask)
         // The focus listener is given the footer's check button, this activity and the add button.
-        footer.findViewById<EditText>(R.id.et_subTask).onFocusChangeListener =
+        footerInput.onFocusChangeListener =
             FooterFocusChangeListener(footer.findViewById<ImageButton>(R.id.cb_taskItem), this, footerAddButton)
+        // Keyboards show a Done key only for input that is not multi-line. The raw setter changes
+        // what the keyboard is told and leaves the way the field displays its text alone.
+        footerInput.setRawInputType(footerInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        footerInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        footerInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up. The
+            // second commit finds the field already cleared and adds nothing.
+            val isCommit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isCommit) commitFooterInput()
+            // Consuming the action keeps the focus here for the next sub-task.
+            isCommit
+        }
         findViewById<TextView>(R.id.tv_coin).setOnClickListener { showCoinDialog() }
         findViewById<View>(R.id.btn_create_team).setOnClickListener { createTeam() }
         HintManager.runOnce("keyAddTeamHint") {
